The calendar header goes blank whenever the calendar view model is missing or has no text to give. In month, week and day mode the header is then set to null, even though the observer has just received the date it should be showing. The user sees an empty title bar above the pager.

When the view model cannot supply a header, the header should show the observed date instead: year and month in month and week mode, and the full date in day mode. Any text the view model does supply should still win.

In its header role, `onChanged` casts the incoming object to a `LocalDate` named `date` and then ignores it. The comment says so directly. The header text is picked by `referrerNavi`: `getCurrentMonthText()` for "navi_event_month", `getMonthTitle()` for "navi_event_week" and `getSelectedDateText()` for "navi_event_day". Each call is guarded by `viewModel != null ? ... : null`, so a missing view model makes `setText(null)`. The comment above the month branch states this outright: the header gets null text rather than keeping its old text. If the view model exists but returns null, the result is the same blank header.

That is a real gap in what the user sees. The observer is called exactly when a new date arrives, so the information needed to title the calendar is in hand. The header still ends up empty. The fix is to treat the view model's text as preferred and the observed date as the fallback.

I could keep the old text whenever the view model has nothing, by skipping `setText`. That would leave a title for the previous date above a pager that has moved on, which is worse than blank. I could also use the locale's `FormatStyle` formatters. There is no year-month style, though, so month and day mode would end up formatted in unrelated ways. Two explicit patterns keep the output predictable: "uuuu/M" for month and week mode, "uuuu/M/d" for day mode. Week mode uses the month pattern on purpose. Its existing comment says it shows the month title, not a week range, and the fallback should match that.

To avoid writing the same three-way decision in three branches, I plan a small private static helper. It takes the view model's text as a `CharSequence`, the date, and the formatter to fall back on. If the view model text is non-null, it returns it unchanged. Otherwise it formats the date, or returns null if the date is also null. `CharSequence` is the parameter type because `setText` already accepts whatever these view model methods return, so any string-like result passes through as it is. The two formatters become private static final fields next to the helper. This needs a new `java.time.format.DateTimeFormatter` import alongside the existing `LocalDate` import.

Two comments become false and need rewriting. The one claiming the observed date is never read now says the date is the fallback. The one above the month branch about null text now says the header only gets null when both the view model text and the date are missing. The day and week comments are rewritten to name their fallback format.

Edge cases. A LiveData can emit null, so the helper checks `date` before formatting. With no date and no view model text, the header still gets null, exactly as today. A `referrerNavi` that matches none of the three names still returns without touching the header, because the dispatch on `hashCode` and `equals` is unchanged. A null `referrerNavi` still throws at `str.hashCode()`. The pager branch for other `type` values is untouched.

Two examples. With `referrerNavi` "navi_event_day", no view model and a date of 2024-03-05, the header currently gets null and shows nothing; afterwards it reads "2024/3/5". With "navi_event_week", a view model whose `getMonthTitle()` returns null and the same date, the header is currently blank; afterwards it reads "2024/3". When the view model does return text in either mode, that text is shown unchanged, both now and afterwards.

A test should pin down four things: the view model's text takes precedence over the date; each of the three modes produces its fallback string for a fixed date; null date plus null view model text still clears the header; and an unknown `referrerNavi` still leaves the header alone.

@@ -10,6 +10,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import app.calendar.CalendarDateViewModel;
 import jp.co.draratia.prm.util.AutoFitTextView;
@@ -29,8 +30,8 @@
         switch (type) {
             case 0:
                 CalendarFragment this$0 = owner;
-                // The observed date itself is never read; the header text always comes from the
-                // view model.
+                // The header text comes from the view model; the observed date is only used as a
+                // fallback when the view model has no text to give.
                 LocalDate date = (LocalDate) obj;
                 int TAB_DEFAULT_INDEX = CalendarFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -46,9 +47,10 @@
                         if (hashCode == -567366270 && str.equals("navi_event_month")) {
                             AutoFitTextView view = (AutoFitTextView) this$0.findCachedView(R.id.tvCalendarDate);
                             CalendarDateViewModel viewModel = this$0.getCalendarViewModel();
-                            // With no view model the header is given null text rather than being
-                            // left as it was.
-                            view.setText(viewModel != null ? viewModel.getCurrentMonthText() : null);
+                            // With no view model, or no text from it, the header falls back to the
+                            // observed year and month; only with no date either is it given null text.
+                            view.setText(headerText(viewModel != null ? viewModel.getCurrentMonthText() : null,
+                                    date, MONTH_HEADER_FORMAT));
                             return;
                         }
                         return;
@@ -56,8 +58,10 @@
                     if (str.equals("navi_event_week")) {
                         AutoFitTextView view = (AutoFitTextView) this$0.findCachedView(R.id.tvCalendarDate);
                         CalendarDateViewModel viewModel = this$0.getCalendarViewModel();
-                        // Week mode shows the month title, not a week range.
-                        view.setText(viewModel != null ? viewModel.getMonthTitle() : null);
+                        // Week mode shows the month title, not a week range, and falls back to the
+                        // observed year and month.
+                        view.setText(headerText(viewModel != null ? viewModel.getMonthTitle() : null,
+                                date, MONTH_HEADER_FORMAT));
                         return;
                     }
                     return;
@@ -65,8 +69,10 @@
                 if (str.equals("navi_event_day")) {
                     AutoFitTextView view = (AutoFitTextView) this$0.findCachedView(R.id.tvCalendarDate);
                     CalendarDateViewModel viewModel = this$0.getCalendarViewModel();
-                    // Day mode shows the text for the selected date.
-                    view.setText(viewModel != null ? viewModel.getSelectedDateText() : null);
+                    // Day mode shows the text for the selected date, falling back to the full
+                    // observed date.
+                    view.setText(headerText(viewModel != null ? viewModel.getSelectedDateText() : null,
+                            date, DAY_HEADER_FORMAT));
                     return;
                 }
                 return;
@@ -88,6 +94,23 @@
         }
     }
 
+    /** Header fallback shown in month and week mode when the view model has no text. */
+    private static final DateTimeFormatter MONTH_HEADER_FORMAT = DateTimeFormatter.ofPattern("uuuu/M");
+    /** Header fallback shown in day mode when the view model has no text. */
+    private static final DateTimeFormatter DAY_HEADER_FORMAT = DateTimeFormatter.ofPattern("uuuu/M/d");
+
+    /**
+     * Prefers the view model's text; when it has none, formats the observed date so the header
+     * does not go blank while a date is known.
+     */
+    private static CharSequence headerText(CharSequence fromViewModel, LocalDate date,
+            DateTimeFormatter fallback) {
+        if (fromViewModel != null) {
+            return fromViewModel;
+        }
+        return date != null ? fallback.format(date) : null;
+    }
+
     public CalendarObserver(CalendarFragment calendarFragment, int i) {
         this.type = i;
         this.owner = calendarFragment;
